A kitchen display summary can only name one recipe or preparation per "SUM_" terminal parameter. To show several recipes on one summary line, the terminal needs a separate parameter for each id, which is tedious to set up. A single "SUM_…_R" or "SUM_…_P" parameter should accept a comma-separated list of ids, such as "42,43". Values that hold a single id must keep working exactly as now.

Today `getSummaryItems` walks the terminal's "SUM_" parameter keys in sorted order. For each key ending "_R" or "_P" it reads the value with `t.getParam(key)`, passes it straight to `Long.parseLong`, and looks up one recipe or preparation in the store. Each parameter therefore yields at most one item. A value such as "42,43" is not read as two ids: `Long.parseLong("42,43")` throws a NumberFormatException, and the whole summary fails. Anyone who wants several recipes must invent extra keys like "SUM_1_R", "SUM_2_R" and so on.

I want one parameter to be able to list several ids separated by commas. The parsing belongs in a small private static helper that splits the value on commas, trims each token and parses it as a long. Both branches of the loop then iterate over the returned ids, and the per-id behaviour stays unchanged: unknown ids are skipped, and found items are appended. I considered a new suffix for list-valued keys, but that would double the key vocabulary for no gain, because a plain number contains no comma and splits into a one-element list. Existing configurations therefore behave identically, and the stored parameter format only widens.

Examples. Under the present lines, "SUM_1_R" = "42" adds recipe 42, and "SUM_1_R" = "42,43" throws. Under the new lines, "42" still adds recipe 42, and "42,43" adds recipe 42 and then recipe 43, in the order they are written. Items still follow key order first, because the keys still come from the TreeSet. Within a key they follow list order. A value "42, 43" also works, because each token is trimmed. Trimming means " 42" with a leading space is now accepted, where before it threw. It is not the only single-id case that changes: "42 " with a trailing space and "42," with a trailing comma also threw before and are now accepted.

For malformed input I keep the present behaviour of throwing rather than silently dropping tokens. An empty value splits into one empty token, and parsing it throws NumberFormatException, as it does today. "42,,43" throws on the empty middle token. A trailing comma, as in "42,", is harmless, because `String.split` discards trailing empty strings. Duplicated ids are added twice, which matches what two separate keys with the same id already do. The keys come from the terminal's own key set, so `getParam` probably never returns null for them. I leave that case alone. The comment above the loop describes single ids, so I rewrite it to describe the list form and keep the ordering and skip rules it states.

A test should pin down several cases. A single id behaves as before. A comma list yields items in written order, with unknown ids in the list skipped. Spaces around ids are tolerated. An empty or non-numeric token still raises NumberFormatException. Mixed "_R" and "_P" keys still come out in sorted key order.

@@ -64,23 +64,40 @@
         TreeSet<String> keys = new TreeSet<String>(t.getParamKeySet("SUM_"));
         ArrayList<Serializable> items = new ArrayList<Serializable>(keys.size());
         // The keys come from a TreeSet, so items are added in key order. A key ending "_R" is
-        // looked up as a recipe and one ending "_P" as a preparation, with the parameter value
-        // parsed as the id. For example, "SUM_1_R" with value "42" adds recipe 42. Unknown ids and
-        // other suffixes are skipped.
+        // looked up as recipes and one ending "_P" as preparations, with the parameter value
+        // parsed as a comma-separated list of ids, added in the order listed. For example,
+        // "SUM_1_R" with value "42" adds recipe 42, and "42,43" adds recipes 42 and 43. Unknown
+        // ids and other suffixes are skipped.
         for (String key : keys) {
             if (key.endsWith("_R")) {
-                Recipe r = s.getRecipe(Long.parseLong(t.getParam(key)));
-                if (r != null) {
-                    items.add(r);
+                for (long id : parseSummaryIds(t.getParam(key))) {
+                    Recipe r = s.getRecipe(id);
+                    if (r != null) {
+                        items.add(r);
+                    }
                 }
             } else if (key.endsWith("_P")) {
-                Preparation p = s.getPreparation(Long.parseLong(t.getParam(key)));
-                if (p != null) {
-                    items.add(p);
+                for (long id : parseSummaryIds(t.getParam(key))) {
+                    Preparation p = s.getPreparation(id);
+                    if (p != null) {
+                        items.add(p);
+                    }
                 }
             }            
         }
         return items;
+    }
+
+    // Splits a summary parameter value on commas and parses each trimmed token as an id. A
+    // single id such as "42" gives a one-element list; an empty or non-numeric token throws
+    // NumberFormatException.
+    private static List<Long> parseSummaryIds(String value) {
+        String[] tokens = value.split(",");
+        List<Long> ids = new ArrayList<Long>(tokens.length);
+        for (String token : tokens) {
+            ids.add(Long.parseLong(token.trim()));
+        }
+        return ids;
     }
 
     @Override
